The row building in the cart supplier sections is hard to follow. The loop that numbers goods rows juggles two counters and resets one of them at the top of every pass. Gift activities go into a raw, lazily created list that is walked with an untyped iterator and casts. The gift rows are built by reusing the extra-activity row variable. I want this part rewritten as plain, typed loops that a reader can check against the documented numbering. The rows produced, their order, their indexes and what is passed on for favourable activities must stay exactly the same.

The method that lays out one supplier's section adds rows in a fixed order. First comes a header row. Then come the goods rows of every brand group, then one extra-activity row, and then one row per distinct gift activity. Along the way it calls getFavActiveOfGoodsGroup once per group with the first size's wrapper. That contract is simple. The code that carries it out is not.

The brand-group loop is a while loop over an index `i` with a manual `i++`. Inside it, the size loop is a `while (true)` with an explicit break. Two counters are involved. `k` holds the running supplier index. `indexInSupplier` is reset to `k` at the top of every pass, set to `k + 1` once a row is built, and copied back into `k` both inside the size loop and again after it. The existing comment has to explain that the trailing copy leaves `k` unchanged for a group with no sizes. That tells me the code is not self-evident. To convince myself of the numbering I have to trace the counters by hand.

The gift collection has its own clutter. `giftActiveInfos` is a raw `List` that starts as null and is only created when the first gift activity turns up. The duplicate check walks it with a raw `Iterator` and casts every element to `ActiveInfo`. Further down, the gift-row loop guards against the null list, indexes with `x`, and casts again. It also reuses `activeItem`, the variable that just held the extra-activity row, for every gift row. None of this is wrong, but each piece is a place where a later change could slip.

My plan is to rewrite the group loop as an ordinary indexed for loop. It keeps a single counter, `indexInSupplier`, which starts at 0 and is post-incremented as each goods row takes it. The inner size loop becomes a bounded for loop over `j`. That removes `k`, the double assignment and the break, and the numbering can be read straight off `sizeInfoWrapper.indexInSupplier = indexInSupplier++` next to `indexInBrand = j`.

I am deliberately keeping the outer loop index-based with `goods.size()` re-read on each pass, rather than switching to a for-each. The old code calls `goods.get(i)` and re-checks `goods.size()` every time. A for-each would go through the list's iterator, and if getFavActiveOfGoodsGroup ever touches the brand list, that could throw where the current code does not. The size loop likewise keeps calling `goodsGroup.getSizeList()` exactly where the old loop did, so I am not assuming anything about that getter.

For the gift activities I considered a map keyed by `activeNo` to replace the linear scan. I am not taking that route. A map handles a null `activeNo` or a null `activeInfo` differently from `collected.activeNo.equals(activeInfo.activeNo)`, and I want every case, including the ones that throw today, to behave as before. So the scan stays linear. It now runs over a `List<ActiveInfo>` with a typed for-each, and the comparison has the same receiver and argument as before. The list is created up front and empty instead of null. The only thing the null ever did was skip the gift-row loop, and an empty list skips it just as well, so the `giftActiveInfos != null` guard goes away.

The old gift loop also checked `!goodsGroup.giftActive.isEmpty()` before iterating. A for loop bounded by `size()` does nothing for an empty list, so I keep only the null check. The null check still matters: without it, `size()` would throw on a group with no gift list.

The gift rows become a for-each over the typed list. Each row gets a fresh `giftItem` instead of reusing `activeItem`, and there is no cast. The body sets the same fields to the same values: a one-element `giftActives` list, `hasGiftActiveItem` true, and `giftActiveDisplay` set from `displayTitle`. The existing comment above that loop stays true as written.

Failure behaviour has to stay the same, because any exception here propagates to the caller of the transfer. A group whose `getSizeList()` returns null fails on `size()` after that group's gift activities have been collected, exactly as now. A null `activeInfo` is still added when it is the first gift seen and fails on the next comparison. A null `activeNo` on an already collected activity still fails in the same `equals` call. Rows added to `target` before any such failure are the same rows in the same order, because the order of side effects within each group is unchanged: gifts first, then size rows, then getFavActiveOfGoodsGroup.

Here is a worked example. Take three brand groups. G1 has sizes s1 and s2 and gifts A and B. G2 has no sizes and gifts B and C. G3 has one size, t1, and no gift list. Under the present lines, `k` goes to 2 after G1. For G2 the size loop sets `indexInSupplier` to 2 and breaks at once, getFavActiveOfGoodsGroup gets null, and `k` stays 2. G3's row takes 2 and `k` ends at 3. The rows are: the header; s1 with indexInSupplier 0 and indexInBrand 0; s2 with 1 and 1; t1 with 2 and 0; the extra-activity row; then gift rows for A, B and C. Under the new lines the single counter runs 0, 1, 2 and ends at 3. The same rows come out in the same order, and getFavActiveOfGoodsGroup again receives s1's wrapper for G1, null for G2 and t1's wrapper for G3.

A second case is a supplier whose groups all have sizes but none has a gift list. Today `giftActiveInfos` stays null and the guarded loop is skipped. With the rewrite the list is empty and the for-each adds nothing. Either way the section ends with the extra-activity row.

Several comments have to move with the code. The comment about `k` and about the list staying null would become false, so it now describes `indexInSupplier` and an empty list. The long comment inside the old size loop referred to the reset-to-`k` mechanics. I replace it with one comment before the size loop that keeps the worked numbering example, rewritten in terms of the single counter, and the note that only the first wrapper is passed on and stays null for a group with no sizes. The method's Javadoc also gains a sentence stating the row order and the numbering, since that is the contract the rewrite exists to make obvious. The `Iterator` import is no longer used and goes.

The method signature, its visibility and the types it puts into `CartDataItem.data` are untouched. The adapter that constructs this transfer keeps working exactly as it does now.

A test should pin the example above. It should check the sequence of row types, the indexInSupplier and indexInBrand values of each goods row, the gift rows A, B, C with their display text, and the wrapper handed to getFavActiveOfGoodsGroup per group, which can be captured with a subclass override. It should also cover a supplier with no gifts at all, one with an empty brand list, and a group whose size list is empty between two non-empty ones, to prove the counter does not skip.

@@ -21,7 +21,6 @@
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlowerCartGoodsListAdapterDataTransfer extends CartGoodsListAdapterDataTransfer {
@@ -42,7 +41,9 @@
 
     /**
      * A null supplier adds no rows, and a supplier with a null or empty brand list gets only its
-     * header row.
+     * header row. Otherwise the goods rows of every brand group follow the header, numbered from 0
+     * across the whole supplier and from 0 within each brand, then the extra-activity row, then
+     * one row per distinct gift activity.
      */
     protected void addCartSections(List<CartDataItem> target, SupplierInfo supplierInfo) {
         if (supplierInfo != null) {
@@ -54,68 +55,49 @@
             if (goods == null || goods.isEmpty()) {
                 return;
             }
-            // k counts goods rows across all brand groups of this supplier and becomes each row's
-            // indexInSupplier. giftActiveInfos gathers gift activities in first-seen order and
-            // stays null when no group has any.
-            int k = 0;
-            List giftActiveInfos = null;
-            int i = 0;
-            while (i < goods.size()) {
-                int indexInSupplier;
+            // indexInSupplier counts goods rows across all brand groups of this supplier and is
+            // given to each row in turn. giftActiveInfos gathers gift activities in first-seen
+            // order and stays empty when no group has any.
+            int indexInSupplier = 0;
+            List<ActiveInfo> giftActiveInfos = new ArrayList<ActiveInfo>();
+            for (int i = 0; i < goods.size(); i++) {
                 GoodsGroup goodsGroup = goods.get(i);
-                int j;
-                if (goodsGroup.giftActive != null && !goodsGroup.giftActive.isEmpty()) {
-                    for (j = 0; j < goodsGroup.giftActive.size(); j++) {
-                        if (giftActiveInfos == null) {
-                            giftActiveInfos = new ArrayList(goodsGroup.giftActive.size());
-                        }
-                        boolean repeat = false;
+                if (goodsGroup.giftActive != null) {
+                    for (int j = 0; j < goodsGroup.giftActive.size(); j++) {
                         ActiveInfo activeInfo = goodsGroup.giftActive.get(j).activeInfo;
                         // A linear scan for an entry with the same activeNo keeps each activity
                         // once. For example, groups carrying A,B and then B,C yield A,B,C.
-                        Iterator it = giftActiveInfos.iterator();
-                        while (it.hasNext()) {
-                            if (((ActiveInfo) it.next()).activeNo.equals(activeInfo.activeNo)) {
+                        boolean repeat = false;
+                        for (ActiveInfo collected : giftActiveInfos) {
+                            if (collected.activeNo.equals(activeInfo.activeNo)) {
                                 repeat = true;
                                 break;
                             }
                         }
                         if (!repeat) {
-                            giftActiveInfos.add(goodsGroup.giftActive.get(j).activeInfo);
+                            giftActiveInfos.add(activeInfo);
                         }
                     }
                 }
+                // With two sizes and indexInSupplier starting at 3, the rows get indexInSupplier
+                // 3 and 4 and indexInBrand 0 and 1, and indexInSupplier ends at 5. Only the first
+                // size's wrapper is passed on with the group's favourable activities. It stays
+                // null when the group has no sizes.
                 SizeInfoWrapper firstSizeInfoWrapper = null;
-                j = 0;
-                while (true) {
-                    // indexInSupplier is reset to k at the top of each pass, so the assignment to
-                    // k after the loop leaves k unchanged when a group has no sizes. With two
-                    // sizes and k starting at 3, the rows get indexInSupplier 3 and 4 and
-                    // indexInBrand 0 and 1, and k ends at 5.
-                    indexInSupplier = k;
-                    if (j >= goodsGroup.getSizeList().size()) {
-                        break;
-                    }
+                for (int j = 0; j < goodsGroup.getSizeList().size(); j++) {
                     SizeInfoWrapper sizeInfoWrapper = new SizeInfoWrapper();
                     sizeInfoWrapper.sizeInfo = goodsGroup.getSizeList().get(j);
-                    indexInSupplier = k + 1;
-                    sizeInfoWrapper.indexInSupplier = k;
+                    sizeInfoWrapper.indexInSupplier = indexInSupplier++;
                     sizeInfoWrapper.indexInBrand = j;
                     CartDataItem sizeItem = new CartDataItem();
                     sizeItem.type = CartDataItem.TYPE_GOODS;
                     sizeItem.data = sizeInfoWrapper;
                     target.add(sizeItem);
-                    // Only the first size's wrapper is passed on with the group's favourable
-                    // activities. It stays null when the group has no sizes.
                     if (j == 0) {
                         firstSizeInfoWrapper = sizeInfoWrapper;
                     }
-                    j++;
-                    k = indexInSupplier;
                 }
                 getFavActiveOfGoodsGroup(goodsGroup, firstSizeInfoWrapper);
-                i++;
-                k = indexInSupplier;
             }
             CartDataItem activeItem = new CartDataItem();
             activeItem.type = CartDataItem.TYPE_EXTRA_ACTIVE;
@@ -123,20 +105,17 @@
             target.add(activeItem);
             // Each gift row wraps a single activity in its own one-element list and uses that
             // activity's displayTitle as its display text.
-            if (giftActiveInfos != null) {
-                for (int x = 0; x < giftActiveInfos.size(); x++) {
-                    activeItem = new CartDataItem();
-                    GiftActiveInfoWrapper giftActiveInfoWrapper = new GiftActiveInfoWrapper();
-                    ActiveInfo activeInfo2 = (ActiveInfo) giftActiveInfos.get(x);
-                    List<ActiveInfo> giftActives = new ArrayList();
-                    giftActives.add(activeInfo2);
-                    giftActiveInfoWrapper.giftActive = giftActives;
-                    giftActiveInfoWrapper.hasGiftActiveItem = true;
-                    giftActiveInfoWrapper.giftActiveDisplay = activeInfo2.displayTitle;
-                    activeItem.type = CartDataItem.TYPE_GIFTACTIVE;
-                    activeItem.data = giftActiveInfoWrapper;
-                    target.add(activeItem);
-                }
+            for (ActiveInfo giftActiveInfo : giftActiveInfos) {
+                GiftActiveInfoWrapper giftActiveInfoWrapper = new GiftActiveInfoWrapper();
+                List<ActiveInfo> giftActives = new ArrayList<ActiveInfo>();
+                giftActives.add(giftActiveInfo);
+                giftActiveInfoWrapper.giftActive = giftActives;
+                giftActiveInfoWrapper.hasGiftActiveItem = true;
+                giftActiveInfoWrapper.giftActiveDisplay = giftActiveInfo.displayTitle;
+                CartDataItem giftItem = new CartDataItem();
+                giftItem.type = CartDataItem.TYPE_GIFTACTIVE;
+                giftItem.data = giftActiveInfoWrapper;
+                target.add(giftItem);
             }
         }
     }
